When the system recreates the user manual screen, for example on rotation or after it was reclaimed in the background, the reader is thrown back to the opening use guide, whatever page was open. Someone halfway through a product manual has to find it again. The screen should come back on the page that was showing, with link taps still opening inside it. If the UI language has meanwhile switched between Chinese and non-Chinese, or there is no page to return to, it should open the use guide as it does now. A first open must not change.

The cause sits at the end of onCreate. It receives savedInstanceState, yet the last thing it does is call loadGuideUrl(nProductType) with no condition, so a first open and a recreation look the same. The WebView is a fresh object after recreation, and nothing in these lines asks it for the page it had. Whatever the reader reached by a tile or by a link inside a manual is lost, and the guide takes its place. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a background reclaim goes through the same path regardless.

WebView already has a pair of methods for this, saveState and restoreState, so I build on those. The alternative is to keep the last URL string and load it again. That is a little simpler, but it has to follow every link tap as well as every tile, and it throws away the WebView's back and forward list. With saveState the WebView records where it is, including pages reached through shouldOverrideUrlLoading, and restoreState returns null when the bundle holds nothing usable. That null is the signal I need to fall back to the guide.

One trap is the link handling. Today the WebViewClient for the opening page is set inside loadGuideUrl, straight after webView.loadUrl(str). If a restored screen simply skips loadGuideUrl, it also skips the client, and link taps may then leave the WebView for another app. So I move that client into its own small method, keepLinksInView, and onCreate calls it before it either restores or loads. The client itself stays as it is: it loads the URL in the same view and returns true.

The second trap is language. The rule is that a locale language ending in "zh" gets zh-cn pages and anything else gets en-us. Today a recreation after a language switch reloads the guide in the new language, and a blind restore would bring back a page in the old one. So I save with the state whether the page was requested in Chinese, and restore only if that still agrees with the current locale. I compare the outcome of the rule and not the raw language code, because a move from "fr" to "de" asks for the same en-us pages and gives no reason to lose the reader's place.

I remember that flag when a page is requested, in a chinesePage field, and do not read the locale inside onSaveInstanceState. On a locale change the resources may already carry the new configuration by the time the state is saved, and then the saved flag would always match. The click listener reads the locale at tap time, so it refreshes the field there, just before the switch. That keeps the flag honest if the language changes while the screen stays open.

Take a reader with language "fr" who taps layoutCling and then rotates. Under the present lines onCreate loads the guide URL ending in lang=en-us, and the tile's page is gone. Under the new lines the saved flag is false, the current one is false, restoreState returns a list, and the tile's page comes back. If the same reader starts in "zh" and the screen is recreated in "fr", the saved flag is true against a current false, restoreState is never called, and the guide loads with lang=en-us, as it does today.

Some edges remain. If recreation happens before any page has settled in the WebView, there is probably nothing to restore, so the guide loads. A tile page still on its way at that moment may come back as the page before it. A restored guide also keeps the clingid it was first loaded with, which I accept, since returning to the same page is the point. The callers start this screen with openActivity(SettingUserManualActivity.class), so a fresh start has no saved state and behaves as before.

A test should recreate the activity after a tile tap and check that the tile's page is current, then follow a link and see it stay in the view. It should also cover a switch from "zh" to "en", which must give the en-us guide, a switch from "fr" to "de", which must keep the page, and a saved bundle with no WebView state, which must give the guide.

@@ -1,7 +1,9 @@
 /*
  * Shows the user manual screen in one WebView that has JavaScript and DOM storage turned on. On
  * open it loads a use-guide page built from the connected device's hardware version and the UI
- * language, and tapping one of four tiles replaces it with that product's manual page. The
+ * language, and tapping one of four tiles replaces it with that product's manual page. When the
+ * system recreates the screen, the page that was open comes back instead of the guide, unless the
+ * pages would now be in the other language. The
  * language is chosen the same way everywhere: a locale language ending in "zh" selects lang=zh-cn,
  * and any other language selects lang=en-us. onCreate uses navBar and the layout views straight
  * after super.onCreate, so the base activity must already have called setActivityContentLayout and
@@ -34,6 +36,17 @@
     private WebView webView = null;
 
     /**
+     * Key under which chinesePage is kept in the saved instance state.
+     */
+    private final static String STATE_CHINESE_PAGE = "chinesePage";
+
+    /**
+     * True if the page shown was requested in Chinese. It is set when a page is requested and not
+     * when the state is saved, because the locale may already have changed by then.
+     */
+    private boolean chinesePage = false;
+
+    /**
      * One listener serves all four tiles and dispatches on the clicked view's id. The locale is
      * read at click time, so a language change made while the screen is open is picked up. For
      * example, language "zh" gives ...?lang=zh-cn, while "fr" gives ...?lang=en-us.
@@ -43,6 +56,7 @@
             String localLanguage = getResources().getConfiguration().locale
                     .getLanguage();
             String str = "";
+            chinesePage = localLanguage.endsWith("zh");
             switch (v.getId()) {
                 case R.id.layoutCling:
                     webView.setVisibility(View.VISIBLE);
@@ -144,6 +158,13 @@
         }
 
         webView.loadUrl(str);
+    }
+
+    /**
+     * Makes link taps open inside the WebView. A restored page needs this as much as a newly
+     * loaded one, so onCreate calls it in both cases.
+     */
+    private void keepLinksInView(){
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -221,8 +242,25 @@
             nProductType = 11;
         }
 
-        // This is the page shown when the screen opens, before any tile is tapped.
-        loadGuideUrl(nProductType);
+        keepLinksInView();
+
+        chinesePage = getResources().getConfiguration().locale
+                .getLanguage().endsWith("zh");
+        // restoreState returns null when the saved state holds no page to go back to.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHINESE_PAGE) == chinesePage
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // This is the page shown when the screen opens, before any tile is tapped.
+            loadGuideUrl(nProductType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_PAGE, chinesePage);
+        webView.saveState(outState);
     }
 
     @Override
